The order confirmation screen repeats the same boilerplate every time it shows a piece of text. Six times it looks up a view, casts it to a TextView and sets its text: the title, the consignee line, the address, the goods summary, the coupon line and the amount to pay. Its two toasts after submitting an order repeat the same short-toast call. This noise hides what each line actually shows. Cut the repetition so each display line says only which view gets which text. Every text, toast and behaviour must stay exactly as it is.

Every piece of text this activity shows is written the same way. It calls `findViewById` with an id, casts the result to `TextView` and calls `setText`. That pattern appears once for `R.id.tv_main_title` and twice inside the address branch, for `confirm_order_user` and `confirm_order_addr`. It appears once for the `confirm_order_price` summary and twice in `showCoupon`, for `confirm_order_coupons` and `confirm_order_money`. The request callback in the submit branch also builds a toast twice with `Toast.makeText(ConfirmOrderActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only differences are the server message and the fixed "网络不给力哦" text.

This is plain boilerplate, not a logic problem, but it makes the interesting lines hard to read. The address line and the coupon line are already long expressions. The comma split with the skipped duplicate part and the conditional discount format both end up buried at the far end of a cast and a lookup. A reader scanning `showCoupon` has to strip the wrapping before seeing what text goes where.

I want two small private helpers on the activity. The first takes an id and a `CharSequence`, does the same lookup, cast and `setText`, and nothing else. The second takes a `CharSequence` message and shows it as a short toast with the activity as context. Each of the six text lines then becomes a call that names only the view id and the text. The two callback lines name only the message. The text expressions themselves stay exactly as they are. That covers the year-style "¥" concatenations, the `String.format("优惠券：-￥%.2f", ...)` call and the "无可用优惠券" fallback.

I keep both helpers private, not protected. The subclass overrides `readOrder`, `addressIntent`, `orderUrl` and `putOrder`, and it probably has code of its own. A private method cannot clash with or be overridden by anything it declares, so nothing about the subclass or its hooks changes. I also considered keeping the found views in fields. That would change when the lookups happen and add state to track for no gain on a screen that sets each text once or twice, so a plain helper is the better fit. The unchecked `findViewById(R.id.iv_back).setVisibility(...)` line and the click-listener loop do not cast to `TextView`, so they stay as they are.

Inside the anonymous `RequestCallBack`, the toast helper is called without qualification. That resolves to the enclosing activity's method, because the callback type probably declares nothing with that name. The context passed to `Toast.makeText` is the activity itself, just as `ConfirmOrderActivity.this` is today.

Behaviour has to stay identical, edge cases included. If an id were missing from the layout, both the old lines and the helper would throw a `NullPointerException` at the same call. If the view were not a `TextView`, both would throw the same `ClassCastException`. The helper takes `CharSequence`, so every current argument works unchanged: all of them are `String` literals, concatenations or `String.format` results. The toast helper takes `CharSequence` too, so whatever type `bean.msg` has as a string still fits.

Take price 100, money 80 and `couponsInfoId` 5. Today `showCoupon(80)` sets the coupon view to "优惠券：-￥20.00" and the money view to "实付：￥80.0". With the helper it passes the same two strings to the same two views. Now take two goods with `buyNum` 2 and 3 and a price extra of 100. The summary reads "共5件  商品金额：￥100.0" before and after. With an address of "a,a,b,c", the address view shows "abc" in both versions, because the split and the duplicate check are untouched.

A test can pin this down by starting the activity with a goods list, an address, a price, a money and a coupon id. It then asserts the exact strings in the title, user, address, price, coupon and money views. A second case delivers an empty coupon list through `onActivityResult` and checks "无可用优惠券" and "实付：￥100.0". A submit test with a stubbed response confirms that the server message still appears as a short toast.

@@ -54,15 +54,15 @@
         Intent in = getIntent();
         // Must run before the goods rows below are built, since it fills goods and couponsInfoId.
         readOrder(in);
-        ((TextView) findViewById(R.id.tv_main_title)).setText("确认订单");
+        setText(R.id.tv_main_title, "确认订单");
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         String addr = in.getStringExtra("addr");
         if (!TextUtils.isEmpty(addr)) {
             // addr must have at least four comma-separated parts. The second part is dropped when
             // it equals the first, as when province and city have the same name.
             String[] a = addr.split(",");
-            ((TextView) findViewById(R.id.confirm_order_user)).setText(in.getStringExtra("userName") + "  " + in.getStringExtra("phone"));
-            ((TextView) findViewById(R.id.confirm_order_addr)).setText(a[0] + (a[0].equals(a[1]) ? "" : a[1]) + a[2] + a[3]);
+            setText(R.id.confirm_order_user, in.getStringExtra("userName") + "  " + in.getStringExtra("phone"));
+            setText(R.id.confirm_order_addr, a[0] + (a[0].equals(a[1]) ? "" : a[1]) + a[2] + a[3]);
         }
         List<String> rows = new ArrayList<String>();
         int count = 0;
@@ -74,7 +74,7 @@
         ((ListView) findViewById(R.id.confirm_order_lv)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         // Set before showCoupon, which uses it to work out the discount.
         price = in.getDoubleExtra("price", 0);
-        ((TextView) findViewById(R.id.confirm_order_price)).setText("共" + count + "件  商品金额：￥" + price);
+        setText(R.id.confirm_order_price, "共" + count + "件  商品金额：￥" + price);
         showCoupon(in.getDoubleExtra("money", 0));
         for (int id : new int[]{R.id.iv_back, R.id.confirm_order_address, R.id.confirm_order_coupons, R.id.confirm_order_submit}) {
             findViewById(id).setOnClickListener(this);
@@ -87,8 +87,18 @@
      */
     private void showCoupon(double money) {
         this.money = money;
-        ((TextView) findViewById(R.id.confirm_order_coupons)).setText(couponsInfoId > 0 ? String.format("优惠券：-￥%.2f", price - money) : "无可用优惠券");
-        ((TextView) findViewById(R.id.confirm_order_money)).setText("实付：￥" + money);
+        setText(R.id.confirm_order_coupons, couponsInfoId > 0 ? String.format("优惠券：-￥%.2f", price - money) : "无可用优惠券");
+        setText(R.id.confirm_order_money, "实付：￥" + money);
+    }
+
+    /** Shows text in the TextView with the given id. */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Shows a short toast on this screen. */
+    private void toast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /** MyCouponActivity 选好的代金券（空表：不用券；"null"：返回，不变） */
@@ -163,7 +173,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         CommenBean bean = GsonUtil.jsonToBean(responseInfo.result, CommenBean.class);
-                        Toast.makeText(ConfirmOrderActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
+                        toast(bean.msg);
                         // Only errorCode "0" closes the screen; the server message is shown either
                         // way.
                         if ("0".equals(bean.errorCode)) {
@@ -173,7 +183,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        Toast.makeText(ConfirmOrderActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
+                        toast("网络不给力哦");
                     }
                 });
                 break;
